When a section has been tested more than once, the report compares this attempt with the previous one. It shows both right rates, both cost times and a tip. The score-change view is made visible in that case, but nothing in the report ever gives it text. It probably shows only whatever placeholder the layout holds. Users cannot tell at a glance how much their accuracy moved.

The report should fill that view with the change in right rate since the last attempt, in percentage points with a sign. A drop should be marked the same way the current rate is. With no previous attempt, the view stays hidden and empty.

In onExerciseLoaded, when exercises.size() > 1, the code makes scoreChangeText and tipsText visible. It then fills historyRightRateText with the previous attempt's history_progress times 100, rounded to one decimal, and sets the previous cost time. The tip text comes from comparing the previous history_progress with rightRate. scoreChangeText gets setVisibility(View.VISIBLE) and nothing else. hideHistoryViews hides it and clears the history texts, but not this one. The view was clearly meant to show a score change, but the number is never computed. The gap is in this file, not in the layout.

The obvious number is the difference between the two right rates in percentage points. Both values are already on screen as percentages, so the user can check the difference against them. I compute it as (rightRate - previous) * 100 and round it half-up to one decimal with CommonUtils.roundDouble. That matches how currentRightRateText and historyRightRateText are rounded, so all three numbers agree to the same precision. A positive change gets a leading "+", and a negative one keeps the minus sign from String.valueOf. A change of zero reads "持平", in line with the existing "跟上次一样" tip.

I put the formatting in one small private helper that takes the previous and current rates. onExerciseLoaded calls it with exercises.get(exercises.size() - 2).getHistory_progress() and rightRate, the same pair the tip comparison already uses. I do not fold the sign logic into the if/else-if chain that picks the tip. That chain compares raw doubles, while the displayed change compares the rounded value. Keeping them apart also avoids rewriting the tip branches.

For colour I follow the existing regression branch. When the previous history_progress is greater than rightRate, currentRightRateText turns red, and scoreChangeText now turns red there as well. A rise or an equal result leaves the colour alone, as it does today for the current rate. I do not invent a green or any new colour resource.

In hideHistoryViews I also clear scoreChangeText's text next to the other history texts. The view is already set to GONE there, so nothing visible changes today. But if the load runs again with fewer stored attempts, a stale change would not linger behind a later setVisibility.

Two examples show the result. With a previous history_progress of 0.667 and a current rightRate of 0.778, the raw difference is about 0.111. Times 100 that is close to 11.1, and after rounding the view reads "+11.1%". Today the same case shows the layout's placeholder, while the tip says the ability improved. With a previous 0.8 and a current 0.778, the difference times 100 is about -2.2000000000000024, which rounds to -2.2. The view reads "-2.2%" in red, next to the red current rate and the regression tip.

There are a few edge cases. Both rates are rounded to three decimals before they are stored or compared, so any real difference is at least 0.001, or 0.1 points after scaling. Floating error therefore cannot round a real change down to zero. Exact equality gives 0.0, and the helper uses plain > 0 and < 0 checks, so a negative zero falls into the "持平" case rather than showing "-0.0%". Older stored history_progress values might not be rounded. They still round to one decimal here, and at worst a tiny difference reads "持平" while the tip says better or worse. A full 0 to 1 swing gives "+100.0%".

A test should pin down the three formats: a positive change with its "+", a negative change with its minus and red colour, and equality giving "持平". It should also check that with one stored attempt the view stays hidden and its text empty. Nothing outside this class reads scoreChangeText. The listeners that call startTest, finish or the adapter do not depend on it, so callers see no difference beyond the new text.

@@ -286,12 +286,28 @@
 	private void hideHistoryViews() {
 		historyRightRateText.setText("");
 		historyCostTimeText.setText("");
+		scoreChangeText.setText("");
 		tipsText.setVisibility(View.GONE);
 		scoreChangeText.setVisibility(View.GONE);
 		rightRateLabel.setVisibility(View.GONE);
 		costTimeLabel.setVisibility(View.GONE);
 		costTimeArrow.setVisibility(View.GONE);
 		rightRateArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats the change from the previous right rate to the current one in percentage points,
+	 * rounded half-up to one decimal like the rates themselves. A rise gets a leading "+", a drop
+	 * keeps its minus sign, and no change reads "持平". Example: 0.667 to 0.778 gives "+11.1%".
+	 */
+	private String formatRateChange(double previousRate, double currentRate) {
+		double change = CommonUtils.roundDouble((currentRate - previousRate) * 100, 1, BigDecimal.ROUND_HALF_UP);
+		if (change > 0)
+			return "+" + String.valueOf(change) + "%";
+		else if (change < 0)
+			return String.valueOf(change) + "%";
+		else
+			return "持平";
 	}
 
 	public class QuestionReportAdapter extends BaseAdapter {
@@ -453,6 +469,8 @@
 				// last.
 				historyRightRateText.setText(String.valueOf(CommonUtils
 						.roundDouble(exercises.get(exercises.size() - 2).getHistory_progress() * 100, 1, BigDecimal.ROUND_HALF_UP)) + "%");
+				// The change in right rate since the previous attempt, in percentage points.
+				scoreChangeText.setText(formatRateChange(exercises.get(exercises.size() - 2).getHistory_progress(), rightRate));
 				long ms = exercises.get(exercises.size() - 2).getCost_time() * 1000L;
 				SimpleDateFormat df = new SimpleDateFormat("HH时mm分ss秒");
 				df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -468,6 +486,7 @@
 				if (exercises.get(exercises.size() - 2).getHistory_progress() > rightRate) {
 					tipsText.setText("本次测试我们发现你的能力退步了，请每天至少学习半小时哦！");
 					currentRightRateText.setTextColor(Color.RED);
+					scoreChangeText.setTextColor(Color.RED);
 				} else if (exercises.get(exercises.size() - 2).getHistory_progress() == rightRate) {
 					tipsText.setText("跟上次一样");
 				} else {
